Tapping a card on the "Pilih Jenis Surat" screen starts its distribution screen immediately on every tap. A quick double tap, or tapping two cards before the first screen appears, stacks several screens on top of this one. The user then has to press Back repeatedly, and Back from the top screen no longer returns straight to the chooser as intended. Each visit to the chooser should open exactly one distribution screen. Later taps are ignored until the user is back on the chooser, and then tapping works as before.

Right now `onClick` compares the tapped view against the three card fields, `cDistriSuratmasuk`, `cDistriSuratKeluar` and `cDistriLaporan`, using three separate `if` checks. Each match builds an `Intent` for the matching class and calls `startActivity` straight away. Nothing remembers that a screen has already been asked for. `startActivity` is asynchronous. It only queues the launch, and this activity keeps receiving touch events until it is actually paused. A second tap that arrives in that gap gets the same handling as the first.

Take two quick taps on the first card. With the current code both taps reach `onClick` and both match `cDistriSuratmasuk`, so two `DistribusiSuratMasuk` instances end up on the back stack. Back from the upper one lands on the lower one instead of on this chooser. The header comment promises "Back from any of those screens returns here", and that stops being true. If the user taps the first card and then the third, a `DistribusiSuratMasuk` and a `DistribusiLaporan` both start, one on top of the other.

The outcome I want is that the first card tapped wins and everything else is ignored until this screen is back in front. I'll use a boolean, `sedangMembuka`. `onClick` sets it right before calling `startActivity`. While it is set, every later click returns immediately. `onResume` clears it. That is the lifecycle point that means the user is looking at the chooser again, whether they came back with Back or with the opened screen's own up arrow. `onResume` also runs on first creation, which is harmless because the flag already starts out false. With this change, the two quick taps on the first card start one `DistribusiSuratMasuk`, and the second tap finds `sedangMembuka` true and does nothing. The first-card-then-third-card case starts only `DistribusiSuratMasuk`.

I considered some alternatives. Disabling the cards with `setEnabled(false)` would do the same job, but it changes how the cards look and respond to touch, and all three would need re-enabling in the same place the flag is cleared anyway. A time window measured with a clock is arbitrary. It can still let a slow second tap through on a busy device, and it can swallow a real tap if the user comes back quickly. Intent flags such as single-top don't help here, because when the second `startActivity` is issued the first screen usually isn't on top yet. Changing the launch mode in the manifest would also affect every other place that starts those screens, and that is outside this file.

While I'm touching the click path, I'll replace the three `if` blocks with a lookup. `initialize` still finds the same three cards by the same ids. It also records each card against its target class in a `LinkedHashMap<View, Class<?>>`, `tujuanKartu`, and registers the click listener by looping over the map keys. `View` does not override `equals` or `hashCode`, so lookups are by identity. That matches the `==` comparisons the old code used. `onClick` then needs a single guard, a single lookup and a single `startActivity`, instead of repeating the guard for each card. Any view that is not in the map gets a null class and is ignored, as it is today. The map is cleared before it is filled, so a second call to `initialize` can't leave stale entries behind. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The three card fields stay as they are. They are private, but they are still the natural handles to the cards, and the map is built from them. The up arrow in `onOptionsItemSelected` is unrelated to launching and keeps calling `finish()`. The toolbar setup in `onCreate` is untouched.

There are a few edge cases. If the launched screen finishes itself right away, this screen is resumed and the flag is cleared, so the cards work again. If the activity is recreated, for example after a configuration change or process death, the flag starts false in the new instance, which is correct because nothing is being opened from it. If `startActivity` were to throw, the flag would stay set. However, all three targets are in this app's own package and are already started the same way today, so I don't add recovery for a failure that can't reasonably happen here.

Two comments have to change. The comment in `onClick` claims that only one screen starts per click "even though the checks are separate ifs". That no longer describes the code, so I'll replace it with a note explaining why taps are dropped. The file header gets one more sentence saying that only one screen is started until this screen is in front again. Its claim that Back returns here then actually holds.

For a test, the existing distribution test reaches this activity through `next(home, PilihJenisSurat.class)`, so a case can build on that. It should click the same card twice and check that exactly one next started activity is recorded, and that it is the matching class. It should click one card and then another and check that only the first target is started. It should resume the activity and click again, and check that a new screen starts. It should also check each card separately, to confirm that each still maps to its own screen after the move to a map.

@@ -1,7 +1,8 @@
 /*
  * Shows three cards that open DistribusiSuratMasuk, DistribusiSuratkeluar and DistribusiLaporan on
  * top of this screen, and closes itself when the toolbar's up arrow is tapped. This screen stays
- * on the back stack, so Back from any of those screens returns here.
+ * on the back stack, so Back from any of those screens returns here. Only one of those screens is
+ * started until this screen comes back to the front, so quick repeated taps cannot stack copies.
  */
 package id.syvitia.sumakerkemmenkumham.Activities;
 
@@ -17,8 +18,15 @@
 
 import id.syvitia.sumakerkemmenkumham.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PilihJenisSurat extends AppCompatActivity implements View.OnClickListener {
     private CardView cDistriSuratmasuk, cDistriSuratKeluar, cDistriLaporan;
+    // Each card mapped to the screen it opens, in the order the cards are set up.
+    private final Map<View, Class<?>> tujuanKartu = new LinkedHashMap<>();
+    // True from the moment a card starts its screen until this screen is resumed again.
+    private boolean sedangMembuka = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,23 @@
 
     private void initialize(){
         cDistriSuratmasuk = (CardView) findViewById(R.id.cvDistriSuratMasuk);
-        cDistriSuratmasuk.setOnClickListener(this);
         cDistriSuratKeluar = (CardView) findViewById(R.id.cvDistriSuratKeluar);
-        cDistriSuratKeluar.setOnClickListener(this);
         cDistriLaporan = (CardView) findViewById(R.id.cvDistriLaporan);
-        cDistriLaporan.setOnClickListener(this);
+
+        tujuanKartu.clear();
+        tujuanKartu.put(cDistriSuratmasuk, DistribusiSuratMasuk.class);
+        tujuanKartu.put(cDistriSuratKeluar, DistribusiSuratkeluar.class);
+        tujuanKartu.put(cDistriLaporan, DistribusiLaporan.class);
+        for (View kartu : tujuanKartu.keySet()){
+            kartu.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen lands here, so the cards may start a screen again.
+        sedangMembuka = false;
     }
 
     @Override
@@ -65,19 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tapped view matches at most one card, so only one screen starts per click even
-        // though the checks are separate ifs.
-        if (v == cDistriSuratmasuk){
-            Intent toDistriSuratMasuk = new Intent(this, DistribusiSuratMasuk.class);
-            startActivity(toDistriSuratMasuk);
+        // Taps that arrive after a card has already started its screen, but before this screen is
+        // resumed, are dropped so only one screen is stacked on top of this one.
+        if (sedangMembuka){
+            return;
         }
-        if (v == cDistriSuratKeluar){
-            Intent toDistriSuratkeluar = new Intent(this, DistribusiSuratkeluar.class);
-            startActivity(toDistriSuratkeluar);
+        Class<?> tujuan = tujuanKartu.get(v);
+        if (tujuan == null){
+            return;
         }
-        if (v == cDistriLaporan){
-            Intent toDistriLap = new Intent(this, DistribusiLaporan.class);
-            startActivity(toDistriLap);
-        }
+        sedangMembuka = true;
+        Intent toTujuan = new Intent(this, tujuan);
+        startActivity(toTujuan);
     }
 }
